The player's trackbar says too little while seeking. During a scrub it shows only the target, so the viewer loses sight of where playback was and how far the jump goes. It never shows how much of the stream is loaded ahead. Once a seek lands, the bar can briefly fall back to the old position before it catches up. The bar should show the loaded part, keep the starting point marked during a scrub with the signed jump length beside it, and stay at the target after a seek. Keys, taps and drags must keep working as they do now.

The trackbar is a `Box` with a translucent white background and one solid white child, whose width is `shownPosition` divided by `duration.longValue`. That is all the picture it gives: one number as one filled length. While `isControlScrubbing` is true, `shownPosition` is `scrubPreviewPosition`, otherwise it is `currentPosition`. The switch keeps the bar from jumping back between key steps, but it also means the player's own position vanishes from the bar for as long as the scrub lasts.

Two facts are missing from that picture. The first is where playback was when the scrub began, and therefore how large the jump is. A viewer who overshoots has nothing on the bar to return to. The second is how far ahead the stream is loaded. That matters when choosing a target, because a short hop inside the loaded part is likely to resume sooner than one beyond it.

There is also a flaw in timing. `seekPlaybackTo` only calls `exoPlayer.seekTo`, while `currentPosition` is written by the polling loop. When a scrub ends, `shownPosition` switches from the preview to `currentPosition`, and that state still holds the value from before the seek until the loop ticks again. The bar therefore can drop back to the old place and then leap to the new one. A tap on the bar goes through the same `seekPlaybackTo`, so it shows the same lag.

Take a duration of 3,600,000 ms, playback at 600,000 ms and a preview of 630,000 ms. Today the bar fills to 0.175 of its width and nothing on it says that playback was at 10:00. When the seek lands and scrubbing ends, the fill returns to about 0.167 until the next tick. With the new lines the fill is still 0.175, a red marker ends at about 0.167, and the text above the bar reads +0:30. If the buffer reaches 720,000 ms, a paler fill extends to 0.2.

For the timing flaw I copy the player's position into `currentPosition` right after `seekTo`, inside the existing released check. I read it back from the player instead of storing the clamped target, so the state holds what the player reports, exactly as the loop does. ExoPlayer reports the new position as soon as `seekTo` returns, so this value is already the target. The loaded position is refreshed in the same place, since an old one could otherwise sit far from the new position for a moment.

I considered leaving `currentPosition` alone and holding `isControlScrubbing` true until the loop had caught up. That would spread the fix over every path that ends a scrub, including the queued job and the drag detector, and it would do nothing for a tap. Fixing the one function that performs the seek covers all of them, because the tap detector, the drag detector and the queued seek all receive `seekPlaybackTo`.

The loaded position gets its own state beside `currentPosition`, filled by the same loop under the same released check. `Player.Listener` has no callback that follows the buffered position continuously, so polling is the right source, and the loop already exists. The shade runs from the start of the bar to `bufferedPosition`, which is the usual way to draw it. It tells how far ahead loading has got; it does not promise that everything behind the current position is still in memory.

The start of the scrub needs more care. The obvious choice is the live `currentPosition`, but playback probably continues while the user scrubs, so the offset for a fixed preview would count down on its own. Recording the start in `queueControlsSeek` would miss drags, because `detectScrubGestures` writes the preview and the flag itself. I therefore remember the player's position with `isControlScrubbing.value` as the key: it is captured when the flag turns true, by whatever input, and becomes null again when the flag turns false.

That capture happens at the next composition, a few milliseconds after the input. A jump of 30,000 ms can therefore measure as 29,985 ms, which would read as 0:29 if the milliseconds were simply cut off. `formatSeekOffset` rounds to the nearest second, so that case gives +0:30, and -9,990 gives -0:10. The minus sign appears only from -500 ms down, where the rounded value is at least one second, so a tiny backward drag reads +0:00 and not a negative zero.

I first thought of putting the offset into the text that sits in the button row under the bar. That would widen the text during a scrub and push the buttons sideways, possibly under a finger that is tapping repeatedly. Instead it goes on a line of its own above the bar. The column is aligned to the bottom, so the bar and the row below keep their place and only the title and source lines move up while the scrub lasts.

The drawing moves into a private `PlayerTrackbar`, because three layers inline would bury the input handling. The key, focus, tap and drag modifiers stay at the call site and are passed in with the same handlers and in the same order. The bar adds no horizontal padding, so the width given to `TrackbarWidth1` is still the full drawn width. The outer 1 dp above and below the visible strip now belongs to the input area, which is harmless.

I keep nested boxes rather than drawing on a canvas. The present fill is a child sized with `fillMaxWidth(fraction)`, and using the same sizing for the shade and the marker means all three follow the layout direction together. The marker is red because it can lie on the solid fill after a forward scrub and on the paler shade after a backward one, and white or black would fade against one of those.

An unknown duration keeps its present meaning. `trackbarFraction` returns 0 when the duration is 0, so the fill, the shade and the marker are all empty, while the offset text still works because it needs no duration. The marker sits inside a box as wide as its fraction, so a scrub that begins at exactly 0 has no visible marker; the left edge of the bar already says the same thing. A position beyond the duration is clamped to a full bar.

Tests should pin the two pure functions first: `trackbarFraction` for 900,000 of 3,600,000 as 0.25, for a duration of 0 and for a position past the end, and `formatSeekOffset` for 29,985, -9,990, -499, -500 and 3,725,000, the last being +1:02:05. A UI test can then scrub by key and by drag, check that the offset text appears and goes away with the scrub, and check that the time shown straight after the seek is the target. The handlers passed to the bar are unchanged, so any existing test that finds it by its "trackbar" description should still find it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -171,6 +172,8 @@
     val isPlaying = remember { mutableStateOf(false) }
     val duration = remember { mutableLongStateOf(0L) }
     val currentPosition = remember { mutableLongStateOf(0L) }
+    // How far ahead the stream is loaded, as a position in the stream. The trackbar shades it.
+    val bufferedPosition = remember { mutableLongStateOf(0L) }
     val currentTime = remember { mutableStateOf("") }
     val endsAtTime = remember { mutableStateOf("") }
     val subtitleDelayMs = remember { mutableLongStateOf(0L) }
@@ -356,6 +359,7 @@
             // cancelled.
             if (!playerReleased.value) {
                 currentPosition.longValue = exoPlayer.currentPosition
+                bufferedPosition.longValue = exoPlayer.bufferedPosition
                 val d = exoPlayer.duration
                 if (d > 0) duration.longValue = d
                 val now = System.currentTimeMillis()
@@ -389,7 +393,14 @@
     // preview by each step, starting from the preview while scrubbing and from the player's
     // position otherwise, then replaces the pending job.
     val seekPlaybackTo: (Long) -> Unit = { target ->
-        if (!playerReleased.value) exoPlayer.seekTo(target.coerceIn(0L, duration.longValue.takeIf { it > 0 } ?: Long.MAX_VALUE))
+        if (!playerReleased.value) {
+            exoPlayer.seekTo(target.coerceIn(0L, duration.longValue.takeIf { it > 0 } ?: Long.MAX_VALUE))
+            // The player reports the new position as soon as seekTo returns. Copying it here, and
+            // not at the next tick of the position loop, keeps the trackbar from falling back to
+            // the old position when a scrub ends.
+            currentPosition.longValue = exoPlayer.currentPosition
+            bufferedPosition.longValue = exoPlayer.bufferedPosition
+        }
     }
     // Steps add up on the scrub preview; the seek runs once they pause (or at once on commit).
     val queueControlsSeek: (Long) -> Unit = { delta ->
@@ -501,13 +512,24 @@
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(16.dp)) {
                 Text(uiState.title, color = videoText, style = SolnovexTypography.sectionTitle)
                 uiState.selectedStream?.let { Text(it.source.replace('\n', ' '), color = videoTextSecondary, style = SolnovexTypography.caption) }
-                val trackbarWidthPx = remember { mutableIntStateOf(0) }
                 // While scrubbing, the bar and the time show the preview instead of the player's
                 // position, so the bar does not jump back between key steps.
                 val shownPosition = if (isControlScrubbing.value) scrubPreviewPosition.longValue else currentPosition.longValue
-                Box(
-                    Modifier.fillMaxWidth().height(6.dp).padding(vertical = 1.dp)
-                        .background(Color.White.copy(alpha = if (trackbarFocused.value) 0.6f else 0.3f))
+                // Where playback was when the scrub began, or null outside a scrub. It is held
+                // for the whole scrub, so the offset does not drift while playback goes on, and
+                // keying it on the flag covers keys and drags alike.
+                val scrubOrigin = remember(isControlScrubbing.value) {
+                    if (isControlScrubbing.value) exoPlayer.currentPosition else null
+                }
+                // A line of its own above the bar: in the row below, its width would push the
+                // buttons sideways during a scrub.
+                scrubOrigin?.let {
+                    Text(formatSeekOffset(shownPosition - it), color = videoText, style = SolnovexTypography.caption)
+                }
+                val trackbarWidthPx = remember { mutableIntStateOf(0) }
+                PlayerTrackbar(
+                    shownPosition, scrubOrigin, bufferedPosition.longValue, duration.longValue, trackbarFocused.value,
+                    Modifier
                         .onSizeChanged(TrackbarWidth1(trackbarWidthPx))
                         .onFocusChanged(TrackbarFocusChanged(commitControlsSeekNow, trackbarFocused, isControlScrubbing))
                         .onKeyEvent(TrackbarKeyEventHandler(queueControlsSeek, commitControlsSeekNow, playFocus, trackbarFocused))
@@ -515,12 +537,7 @@
                         .semantics { contentDescription = "trackbar" }
                         .pointerInput(Unit) { detectTapSeek(seekPlaybackTo, duration, trackbarWidthPx, playerReleased) }
                         .pointerInput(Unit) { detectScrubGestures(duration, trackbarWidthPx, scrubPreviewPosition, isControlScrubbing, seekPlaybackTo, playerReleased) },
-                ) {
-                    // For example, a position of 900,000 in 3,600,000 ms fills a quarter of the
-                    // bar. An unknown duration leaves the bar empty.
-                    val fraction = if (duration.longValue > 0) (shownPosition.toFloat() / duration.longValue).coerceIn(0f, 1f) else 0f
-                    Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(Color.White))
-                }
+                )
                 // Scrolls sideways where the screen is narrower than the row (a phone held upright).
                 Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
@@ -655,6 +672,52 @@
 }
 
 /**
+ * The length of a jump with its sign, rounded to the nearest second. For example, 29,985 ms gives
+ * +0:30 and -9,990 ms gives -0:10. Anything that rounds to zero is +0:00.
+ */
+internal fun formatSeekOffset(ms: Long): String {
+    val length = formatPlayerTime(kotlin.math.abs(ms) + 500)
+    return if (ms <= -500) "-$length" else "+$length"
+}
+
+/**
+ * The share of the trackbar that [position] fills, from 0 to 1. For example, 900,000 in
+ * 3,600,000 ms fills a quarter of the bar. An unknown duration (0) leaves the bar empty.
+ */
+internal fun trackbarFraction(position: Long, duration: Long): Float =
+    if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws the trackbar in layers: the track, the part loaded so far, the part up to [shownPosition],
+ * and during a scrub a marker at [scrubOrigin], where playback was when the scrub began. Input
+ * handling comes in through [modifier].
+ */
+@Composable
+private fun PlayerTrackbar(
+    shownPosition: Long,
+    scrubOrigin: Long?,
+    bufferedPosition: Long,
+    duration: Long,
+    focused: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier.fillMaxWidth().height(6.dp).padding(vertical = 1.dp)
+            .background(Color.White.copy(alpha = if (focused) 0.6f else 0.3f)),
+    ) {
+        Box(Modifier.fillMaxWidth(trackbarFraction(bufferedPosition, duration)).fillMaxHeight().background(Color.White.copy(alpha = 0.5f)))
+        Box(Modifier.fillMaxWidth(trackbarFraction(shownPosition, duration)).fillMaxHeight().background(Color.White))
+        if (scrubOrigin != null) {
+            // Red stands out both on the solid fill (scrubbing forward) and on the paler loaded
+            // part (scrubbing back).
+            Box(Modifier.fillMaxWidth(trackbarFraction(scrubOrigin, duration)).fillMaxHeight()) {
+                Box(Modifier.align(Alignment.CenterEnd).width(3.dp).fillMaxHeight().background(Color.Red))
+            }
+        }
+    }
+}
+
+/**
  * A text button whose colours invert while it has focus. The padding comes after clickable, so the
  * padded area responds to clicks as well.
  */
